The user-centre screen wires up its tappable rows through six copy-pasted lookup-and-listen pairs. It then looks the wallet and shop rows up a second time, with a different lookup call and a LinearLayout cast. Row wiring should live in one place, so adding or dropping a row is a one-line job and stays in step with the click routing.

Today initViews repeats the same pattern for every row: a comment (none for mine_cirlce_lay), a local View from ResourcesUtil.findView, then setOnClickListener(this). The locals wallet, headlay, setting, cirleLay, shopLay and jokeLay are never used after that. Afterwards the method looks up ll_my_wallet and mine_shop_lay again, this time with rootView.findViewById and a cast to LinearLayout, only to call setVisibility. The cast adds nothing, since setVisibility is defined on View. It would also fail if either row's layout ever stopped being a LinearLayout. The set of tappable rows effectively lives in two places, the repeated lookups and the switch in onClick, and only the switch reads as a list.

I want a single array of the row ids, kept next to the other fields, with the existing Chinese row comments beside each entry that had one. initViews then loops over that array to attach the listener. I keep the ids in the same order, so listeners are set in the same sequence. The two visibility rules stay as they are: wallet is hidden when StoreHelper.isStoreChannel() is false, and the shop row is always hidden. Both now use ResourcesUtil.findView without a cast. I prefer the array to a small bind helper called six times, because the helper would still leave six near-identical lines. The array also sits where it can be checked against the cases in onClick. With LinearLayout gone, its import has no remaining use, so it goes too.

Nothing visible to SuiboMainFragment or SeekMainFragment changes. They only construct the fragment or find it by tag. On a store channel, all six rows get the fragment as click listener, wallet stays visible and shop is GONE, both before and after. On a non-store channel, wallet and shop are both GONE either way. The only behavioural difference is that a row layout that is not a LinearLayout would no longer throw a ClassCastException.

A test should tap each visible row and check it reaches the matching onClick case. It should also assert that ll_my_wallet is GONE outside the store channel and VISIBLE inside it, and that mine_shop_lay is always GONE.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.joooonho.SelectableRoundedImageView;
@@ -45,6 +44,16 @@
     private TextView nameText;
     private TextView idText;
 
+    /** Rows whose taps are routed through onClick. */
+    private static final int[] CLICKABLE_ROW_IDS = {
+            R.id.ll_my_wallet,        // 我的钱包
+            R.id.usercenter_head_lay, // 编辑个人信息
+            R.id.mine_setting_lay,    // 设置
+            R.id.mine_cirlce_lay,
+            R.id.mine_shop_lay,       // 商城
+            R.id.mine_joke_lay        // 笑话
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,37 +81,16 @@
         nameText = (TextView) ResourcesUtil.findView(rootView, R.id.mine_name_tv);
         idText = (TextView) ResourcesUtil.findView(rootView, R.id.mine_id_tv);
 
-        // 我的钱包
-        View wallet = ResourcesUtil.findView(rootView, R.id.ll_my_wallet);
-        wallet.setOnClickListener(this);
-
-        // 编辑个人信息
-        View headlay = ResourcesUtil.findView(rootView, R.id.usercenter_head_lay);
-        headlay.setOnClickListener(this);
-
-        // 设置
-        View setting = ResourcesUtil.findView(rootView, R.id.mine_setting_lay);
-        setting.setOnClickListener(this);
-
-        View cirleLay = ResourcesUtil.findView(rootView, R.id.mine_cirlce_lay);
-        cirleLay.setOnClickListener(this);
-
-        // 商城
-        View shopLay = ResourcesUtil.findView(rootView, R.id.mine_shop_lay);
-        shopLay.setOnClickListener(this);
-
-        // 笑话
-        View jokeLay = ResourcesUtil.findView(rootView, R.id.mine_joke_lay);
-        jokeLay.setOnClickListener(this);
+        for (int id : CLICKABLE_ROW_IDS) {
+            ResourcesUtil.findView(rootView, id).setOnClickListener(this);
+        }
 
         // 渠道不符时隐藏钱包页面
-        LinearLayout myWallet = (LinearLayout) rootView.findViewById(R.id.ll_my_wallet);
-        LinearLayout myShop = (LinearLayout) rootView.findViewById(R.id.mine_shop_lay);
         if (!StoreHelper.isStoreChannel()){
-            myWallet.setVisibility(View.GONE);
+            ResourcesUtil.findView(rootView, R.id.ll_my_wallet).setVisibility(View.GONE);
         }
         // 目前隐藏此项
-        myShop.setVisibility(View.GONE);
+        ResourcesUtil.findView(rootView, R.id.mine_shop_lay).setVisibility(View.GONE);
     }
 
     /**
